The product holder keeps classID and addDate as plain text and takes whatever it is given, so every caller that needs a number or a date has to convert it alone. When the text is missing or malformed, the resulting error names neither the field nor the product, which makes a bad record hard to find. Let the holder hand out classID as an int and addDate as a date read in a format the caller supplies. Failures, including leftover text after the date, should state the field, its text and the product. Existing accessors must behave as they do now.

The class is a holder in which every field is a String, and its header comment leaves conversion to callers. Two fields stand out. The comment on classID says CUProductModel holds the same value as an int, so copying between the two needs parsing. The comment on addDate says it is a date kept as text, with a format decided by whoever fills the bean. Both are values that somebody sooner or later has to convert.

Nothing checks that text on the way in. setClassID and setAddDate are bare assignments, so null, an empty string or a typing mistake is stored as readily as a good value. The fault only appears when some other code converts the text, and by then the only thing that code has in hand is a String without any context.

Take classID "12a" on a product named "Oak table" with model number "T-100". Today getClassID returns "12a", and a caller that passes it to Integer.parseInt gets a NumberFormatException saying For input string: "12a". That message does not mention classID or the table. In a loop over many products, the person reading the log knows that one record is bad but not which one.

With the new lines, classIDAsInt on the same object throws an IllegalStateException reading classID "12a" cannot be read as an int (productName "Oak table", productModelNo "T-100"). The NumberFormatException stays attached as the cause, so the low-level detail is still there. For classID "12" the method simply returns 12, the same result a direct parse gives.

The obvious alternative is to reject bad text in the setters, which would catch it closest to its source. I decide against that. The setters accept anything today, and code that only displays or passes on the text has no need for it to be numeric. A setter that starts throwing would break such code, and it could also fail before productName has been set, when the message would have least to say about the product.

Changing classID itself to an int is out for a similar reason: getClassID returns a String, and other code may depend on that type. Adding an overload of setClassID that takes an int is no better, because two setters for one property can confuse tools that look up bean properties by name. Separate conversion methods next to the existing accessors leave the present ones exactly as they are.

The naming needs some care. Holders like this are often handed to page templates or JSON writers that call every public getter. If the int version were called getClassIDAsInt, such a tool would see a new property, and an unset classID would make it throw in the middle of output that works today. Calling the methods classIDAsInt and addDateAsDate keeps them out of the bean properties, and the comment on the first one records why.

For the exception type I choose IllegalStateException in every failure case. The caller of classIDAsInt passes no argument, so an IllegalArgumentException, or a bare NumberFormatException, would point at the wrong side. What is wrong is the content of the object. One unchecked type for missing and malformed text also means that a caller who wants to skip bad records needs a single catch clause.

Missing and malformed text get different wording, because they lead to different repairs. A null classID gives classID is not set, followed by the product. An empty string is treated as malformed and appears in the message as a pair of quotes with nothing between them. I do not trim the text before parsing: " 12" still fails as it does with Integer.parseInt, and the quotes make the stray space easy to spot.

A number too large for an int, such as "99999999999", fails as well. That is why the wording says the text cannot be read as an int and not that it is not a number, which would be untrue for that value. A negative id such as "-1" is returned as it is, since nothing in these lines says which ids are valid, and deciding that is not the business of a conversion.

For addDate the holder cannot pick a format, because its own comment says the format comes from whoever fills it. Guessing among several patterns could turn a day into a month without anyone noticing. So addDateAsDate takes a DateFormat from the caller. Take addDate "2014/03/05" and a SimpleDateFormat with the pattern yyyy-MM-dd: the method reports that the text does not fit the date format at index 4, which is where the slash stands, and then names the product.

I parse through a ParsePosition because DateFormat.parse with only a String accepts a matching prefix and ignores the rest. With the same pattern, "2014-03-05 10:20:00" would quietly lose its time. The new method sees that reading stopped at index 10, before the end of the text, and says there is text left over from there. A caller whose dates carry a time therefore has to supply a pattern that covers it. Whether "2014-02-31" rolls into March remains up to the leniency of the format passed in.

The product part of the message comes from productName, productModelNo and productNumber, and only those that are set and not empty are included. If none is, the message says the product is not identified, which is more honest than a row of nulls. Both methods build their exception in one private helper, so the wording cannot drift apart. The flags also mentioned in the header stay with callers, because these lines do not settle which texts mean yes or no.

The comments must follow, since the header says callers convert and the addDate comment says there is no parsing. A test should pin "12" giving 12, then null, empty, "12a" and an oversized classID each throwing with the field and product in the message, and the cause present for all but null. For addDate it should cover a full match, the slash case, the leftover time and null. It should also check that getClassID and getAddDate still return bad text untouched, and that a product with no name, model or number gets the fallback wording.

@@ -1,10 +1,16 @@
 /*
  * Plain, non-Serializable holder for one product's details: names, model number, pricing, brands,
  * size, images, business name, structure, material, date, number, bulk, adding user and class.
- * Every field, flags and ids included, is a String, so callers convert and compare values as text;
- * accessors store and return them unchanged.
+ * Every field, flags and ids included, is a String, so callers compare values as text; the get and
+ * set accessors store and return them unchanged. classIDAsInt and addDateAsDate convert those two
+ * fields and, when the text cannot be read, fail with a message that names the field, its text and
+ * the product. Any other conversion is left to callers.
  */
 package com.evrorix.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderGoodInfo {
 
@@ -27,7 +33,8 @@
 	private String productStructure;
 	private String productMeterial;
 	/**
-	 * Date kept as text with no parsing; its format comes from whoever fills the bean.
+	 * Date kept as text and not checked when set; its format comes from whoever fills the bean, so
+	 * addDateAsDate has to be given the format to read it with.
 	 */
 	private String addDate;
 	private String productNumber;
@@ -36,7 +43,7 @@
 	private String userType;
 	/**
 	 * A String here while CUProductModel holds classID as an int, so copying between the two needs
-	 * parsing or formatting.
+	 * parsing or formatting; classIDAsInt does the parsing. The text is not checked when set.
 	 */
 	private String classID;
 	private String classCName;
@@ -64,6 +71,24 @@
 		this.classID = classID;
 	}
 
+	/**
+	 * Reads classID as an int. Named without a get prefix so that code which calls every getter of
+	 * a bean does not take it for a property and run into the exception.
+	 *
+	 * @return the value of classID
+	 * @throws IllegalStateException if classID is not set or cannot be read as an int
+	 */
+	public int classIDAsInt() {
+		if (classID == null) {
+			throw unreadable("classID is not set", null);
+		}
+		try {
+			return Integer.parseInt(classID);
+		} catch (NumberFormatException e) {
+			throw unreadable("classID \"" + classID + "\" cannot be read as an int", e);
+		}
+	}
+
 	public String getClassCName() {
 		return classCName;
 	}
@@ -144,6 +169,32 @@
 		this.addDate = addDate;
 	}
 
+	/**
+	 * Reads addDate with the given format. The whole text has to fit, so a time that the format
+	 * does not cover is reported and not dropped. Whether a day such as February 31 is accepted
+	 * depends on the leniency of the format.
+	 *
+	 * @param format the format in which addDate was filled
+	 * @return the value of addDate
+	 * @throws IllegalStateException if addDate is not set or does not fit the format
+	 */
+	public Date addDateAsDate(DateFormat format) {
+		if (addDate == null) {
+			throw unreadable("addDate is not set", null);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(addDate, position);
+		if (parsed == null) {
+			throw unreadable("addDate \"" + addDate + "\" does not fit the date format at index "
+					+ position.getErrorIndex(), null);
+		}
+		if (position.getIndex() < addDate.length()) {
+			throw unreadable("addDate \"" + addDate + "\" has text left over from index "
+					+ position.getIndex(), null);
+		}
+		return parsed;
+	}
+
 	public String getProductBulk() {
 		return productBulk;
 	}
@@ -208,4 +259,28 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Builds the exception for a field that cannot be converted, adding which product it is on.
+	 */
+	private IllegalStateException unreadable(String problem, Throwable cause) {
+		StringBuilder product = new StringBuilder();
+		appendIfSet(product, "productName", productName);
+		appendIfSet(product, "productModelNo", productModelNo);
+		appendIfSet(product, "productNumber", productNumber);
+		if (product.length() == 0) {
+			product.append("product not identified");
+		}
+		return new IllegalStateException(problem + " (" + product + ")", cause);
+	}
+
+	private static void appendIfSet(StringBuilder text, String property, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(property).append(" \"").append(value).append("\"");
+	}
+
 }
